When a redirection result arrives, the no-offers message tells the user that we have credit card or line of credit offers for them. About eight seconds later the screen changes with no warning. Please make the wait visible: the message should count down the seconds until the other offers open, and the hand-off should still happen after about eight seconds. Only one redirect should ever be pending. A newer complete result takes over and starts the count afresh. An incomplete one calls the redirect off and leaves the plain message without a stale number.

At the moment the redirection branch sets `eligibleOfferTxt` to one of two fixed sentences and posts a runnable that calls `vbCallBacks.supriseClick` after 8000 ms. Nothing on screen says that anything is about to happen. Someone reading the message, or reaching for the checkout button that the same branch makes clickable, is moved on without notice. The delay is evidently meant as reading time, so showing how much of it is left is the natural next step.

The posted runnable also has no handle, so nothing can single it out later. Two complete results in quick succession leave two runnables queued, and an incomplete result does not withdraw one that is already waiting. The runnable reads `redirectProduct!!`, `redirectProductId!!` and `leadIdSuprise!!` only when it fires. If a later result has probably set one of those to null by then, the assertion throws. A visible count would make this worse, because two counts would write different numbers into the same text view.

I therefore want one countdown object that the fragment remembers. `redirectCountdown` holds the pending `Runnable`, and `redirectMessage` holds the sentence without the number. Starting a countdown first removes the remembered runnable from the handler, then runs the first tick at once so the number appears together with the message. The product, product id and lead id go in as arguments, so the target is the one whose message is being counted down, whatever happens to the fields meanwhile.

Android's `CountDownTimer` would be the obvious alternative, but the comment on `handler` says it runs every delayed step on this screen, and `onDestroyView` already clears that handler. A separate timer would need its own cancellation there. A runnable that posts itself again through the same handler gets that cleanup for free. The remaining job in `onDestroyView` is to forget the reference, so a recreated view does not believe a redirect is still pending.

Take a complete credit card result. Under the present lines the text reads "However, we have credit card offers only for you!" and stays that way until `supriseClick` runs at 8000 ms. Under the new lines it reads "However, we have credit card offers only for you! Taking you there in 8 seconds." straight away and changes each second. It reaches "in 1 second." at about 7000 ms, and the tick at about 8000 ms calls `supriseClick` with the "88Click" tag. The ticks are chained, so small delays can add up, which does not matter for a notice of this kind.

Now take a second complete result that arrives three seconds into the first wait. Today the first runnable still fires at eight seconds, using whatever the fields hold by then. With the new lines the first countdown is dropped and the count returns to 8 for the newer target, so the hand-off comes about eleven seconds after the first result. That is a deliberate difference: the number shown has to be true, and the latest answer should win.

An incomplete result three seconds into a wait is the other case. Today it hides the surprise panel, makes checkout unclickable and schedules another request after 6000 ms, while the old redirect stays queued. The new call withdraws that redirect and puts the plain sentence back, so no frozen "in 5 seconds" remains. When no countdown is running, `cancelRedirectCountdown` does nothing and the text is left alone. The six-second request itself stays as it is.

The parent builds this fragment with `Frag_scc_detail(this)`, and neither the constructor nor the callback arguments change, so it needs no work. A test should drive the main looper's clock and check the text at zero and seven seconds, a single `supriseClick` at eight, a restart with the newer target, and no callback after an incomplete result or after the view is destroyed. The layout is still worth checking, since the text view must have room for the longer sentence.

@@ -56,6 +56,14 @@
      * on this screen.
      */
     private val handler = Handler()
+    /**
+     * The tick of the running redirect countdown, or null when no redirect is pending.
+     */
+    private var redirectCountdown: Runnable? = null
+    /**
+     * The offer message without the seconds, put back when a countdown is called off.
+     */
+    private var redirectMessage: String = ""
 
     lateinit var viewModel : Frag_scc_viewmodel
     lateinit var binding: FragSccDetailBinding
@@ -195,24 +203,21 @@
                                null
                            )
                        )
-                       binding.eligibleOfferTxt.text = "However, we have credit card offers only for you!"
+                       redirectMessage = "However, we have credit card offers only for you!"
                    }else{
                        binding.eligibleOfferImg.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, R.drawable.loc_icon, null))
-                       binding.eligibleOfferTxt.text = "However, we have line of credit offers only for you!"
+                       redirectMessage = "However, we have line of credit offers only for you!"
                    }
-                   // After 8 s the parent is told to open the redirect product, tagged "88Click",
-                   // a tag that onCreateView's when also handles.
-                   handler.postDelayed(Runnable {
-                       vbCallBacks.supriseClick(redirectProduct!!, redirectProductId!!,leadIdSuprise!!,"88Click")
-                   }, 8000)
+                   startRedirectCountdown(redirectProduct!!, redirectProductId!!, leadIdSuprise!!)
 
                    binding.llSupriseOffer.visibility = View.GONE
                    binding.checkOutNowBtn.isClickable = true
                } else{
                    binding.llSupriseOffer.visibility = View.GONE
                    binding.checkOutNowBtn.isClickable = false
-                   // An incomplete result hides the panel and schedules another join-offer request
-                   // with true after 6 s.
+                   // An incomplete result hides the panel, calls off a pending redirect and
+                   // schedules another join-offer request with true after 6 s.
+                   cancelRedirectCountdown()
                    handler.postDelayed(Runnable {
                        viewModel.joinOfferCallRequest(userId!!, true)
                    }, 6000)
@@ -264,10 +269,43 @@
      frag_scc_detail=null
  }
 
+    /**
+     * Counts down 8 s in the offer message, then tells the parent to open the given product, tagged
+     * "88Click", a tag that onCreateView's when also handles. Replaces any countdown still running.
+     */
+    private fun startRedirectCountdown(targetProduct: String, targetProductId: Int, targetLeadId: String) {
+        cancelRedirectCountdown()
+        var secondsLeft = 8
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    val unit = if (secondsLeft == 1) "second" else "seconds"
+                    binding.eligibleOfferTxt.text = "$redirectMessage Taking you there in $secondsLeft $unit."
+                    secondsLeft--
+                    handler.postDelayed(this, 1000)
+                } else {
+                    redirectCountdown = null
+                    vbCallBacks.supriseClick(targetProduct, targetProductId, targetLeadId, "88Click")
+                }
+            }
+        }
+        redirectCountdown = tick
+        tick.run()
+    }
+
+    private fun cancelRedirectCountdown() {
+        redirectCountdown?.let {
+            handler.removeCallbacks(it)
+            binding.eligibleOfferTxt.text = redirectMessage
+        }
+        redirectCountdown = null
+    }
+
     override fun onDestroyView() {
         // Removes every pending post so no delayed step touches binding after the view is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        redirectCountdown = null
         super.onDestroyView()
     }
 
